The text form of a CD-ROM target prints its configuration tags raw. A tag containing a line break spills out of the indented block. A missing tag looks exactly like a tag whose text is "null", and a comma inside a tag looks like a separator. Anyone reading such output cannot tell which tags were really there.

Callers should be able to ask for the same block with unambiguous tags by calling toString(true): each tag in double quotes on one line, with special characters escaped, and null tags left bare. Plain toString() must keep its present output exactly.

The tag loop writes six spaces and then appends the tag exactly as it is stored. The comment beside it already admits the consequences: a null element comes out as the word null, and a tag with newlines breaks the layout. The cause is simply that nothing marks where a tag begins and ends, so any character in the tag that also has a meaning in the block is read as part of the block.

Take an array holding "compliant" and a second tag made of a, a newline and b. Today the first entry is six spaces, compliant and a comma. The second is six spaces and a, then b at the very start of the next line, as if it were something outside the list. With quoting on, the first becomes "compliant" in double quotes followed by the comma, and the second stays on a single line as a quoted a\nb, where the backslash and the n are two visible characters.

The null case is the other one worth settling. An array with one null element and an array with the one string "null" both print the bare word null today, because StringBuilder appends a null String as those four letters. With quoting on, the null element still prints bare and the real string prints inside quotes. A bare word can then only mean a missing tag, since every actual tag starts with a quote, including an empty one, which shows as a pair of quotes instead of nothing at all.

I want this as a choice and not as a new default. The text of toString() may well end up in logs or be compared somewhere, and quoting every tag would alter it even for the ordinary ones. So toString() passes false to a version that takes a boolean, and the false path appends the same value in the same way as now. The method lives on this implementation class only; the CdromInfo interface stays as it is, so a caller holding just the interface type needs the concrete type to reach it. That seems acceptable for a diagnostic aid.

The obvious alternative is to send each tag through StringUtil.indent, the helper this class already imports. That would probably keep the continuation lines of a long tag inside the block, but it would do nothing for the other two problems: a null would still look like the text "null", and a comma at the end of a tag would still look like the separator the loop adds. Quoting with escapes deals with all three at once, and the result stays at one line per tag, which is also easier to search for.

The order of the escapes matters. Backslashes have to be doubled before anything else, because the later replacements introduce backslashes of their own that must not be doubled again. With that order, a tag containing a literal backslash followed by n shows two backslashes and an n, while a real newline shows one backslash and an n, so the two remain distinct. Carriage returns get the same treatment as newlines, since a lone one can also upset a terminal or a log viewer. Tabs and other unusual characters pass through unchanged; they do not end a line in the usual tools, and escaping the whole control range would be more than this needs.

Two comments need to move with the behaviour. The remark in the loop is true only of the unquoted form from now on, so it should say so, and the description at the top of the file should mention the second way of rendering next to the existing one.

A test should pin down that toString() and toString(false) return equal text for ordinary tags, for a null element and for a tag with a newline, and that this text matches what is produced today. For toString(true) it should check the quoted newline example, the contrast between a null element and the string "null", a tag containing both a double quote and a backslash, and two tags in a row, so that the comma is seen to fall after the closing quote.

@@ -1,7 +1,8 @@
 /*
  * Represents a target entry that adds nothing beyond the name and configuration tags it inherits,
  * and toString renders those inherited values in the same indented block format used for other
- * types.
+ * types. toString(boolean) renders the same block and can put the configuration tags in quotes, so
+ * that unusual tags stay readable.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.vm;
 
@@ -24,6 +25,15 @@
 
    @Override
    public String toString() {
+      return toString(false);
+   }
+
+   /**
+    * Renders the same block as toString(). If quoteTags is true, each configuration tag is written
+    * on one line in double quotes with quotes, backslashes and line breaks escaped, and a null tag
+    * is written as a bare null.
+    */
+   public String toString(boolean quoteTags) {
       final StringBuilder builder = new StringBuilder(160);
       builder.append("(vim.vm.CdromInfo) ").append("{\n");
       builder.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
@@ -51,9 +61,13 @@
          builder.append("(STRING) [\n");
          for (int i = 0; i < getConfigurationTag().length; i++) {
             builder.append("      ");
-            // Tags are appended as raw strings without indentation, so a null tag prints as "null"
-            // and a tag containing newlines breaks the layout.
-            builder.append(getConfigurationTag()[i]);
+            if (quoteTags) {
+               builder.append(quote(getConfigurationTag()[i]));
+            } else {
+               // Unquoted tags are appended as raw strings without indentation, so a null tag
+               // prints as "null" and a tag containing newlines breaks the layout.
+               builder.append(getConfigurationTag()[i]);
+            }
             if (i < getConfigurationTag().length - 1) {
                builder.append(",");
             }
@@ -66,4 +80,18 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Puts a tag in double quotes on a single line. A null tag stays a bare null, which no quoted
+    * tag can be mistaken for.
+    */
+   private static String quote(String tag) {
+      if (tag == null) {
+         return "null";
+      }
+      // Backslashes go first, so that those added by the later steps are not doubled.
+      String escaped = tag.replace("\\", "\\\\").replace("\"", "\\\"");
+      escaped = escaped.replace("\n", "\\n").replace("\r", "\\r");
+      return "\"" + escaped + "\"";
+   }
 }
